Converting a PDF takes a while, and the reader gives no sign that anything is happening. This applies to recognising text, converting to Word, and saving every page as an image. After the user confirms, the title still shows the file name and the save button still works, so a long document looks frozen. Tapping save again and confirming starts a second full conversion alongside the first. While a conversion runs, the screen should show how many pages are done out of the total, and it should not accept another conversion. When the job finishes, the normal title should come back.

The reader has three bulk paths, all started from the save button after a confirmation dialog. PDF2TEXT and PDF2WORD go through toExtractText. That method calls renderAll on a ThreadPoolManager worker, stores the pages in Constant.bitmaps, and then posts back to the UI thread to start the extraction screen. PDF2PHOTO also calls renderAll on a worker, then saves each bitmap with BitmapUtils.saveBitmap. After that it posts a success dialog whose confirmation finishes the reader. Each page is rendered at 1080 px wide, so every page costs a few megabytes and some rendering time. A PDF of a few dozen pages keeps the worker busy for a noticeable stretch.

During that stretch the UI does nothing. tvTitle keeps the file name that initData set, and ivSave stays clickable. Nothing stops the user from tapping save again. Confirming a second time queues another renderAll, and the original job is still running. In the worst case two dialogs can be stacked by tapping twice before confirming either one. For text and Word this means a second full render and a second launch of the extraction screen. For photos it means every page is written twice. The missing feedback is the real gap. The double start follows from it, because the user has no reason to think the first tap worked.

I want progress to show in the title while a job runs, as a label followed by "done/total". Rendering reports each finished page, and the photo path then reports each saved page. While the job runs the save button should be disabled, and a second confirmation should be ignored. When the job ends, the title goes back to the file name. The title is the natural place for this. It already exists on every path, and this screen borrows it for the file name anyway. A progress dialog from the base library would be an option, but I have no progress dialog that the file already uses. CustomCancelDialog is a confirm dialog with a callback, not something I can update with counts.

To restore the title I need the file name after initData has run. Right now it is a local called name, so I keep it in a new field, fileName. initData sets the title from that field, and the displayed text does not change. A second field, mBusy, records whether a bulk job is running. Two small helpers sit next to toExtractText. setBusy(boolean) sets the flag, enables or disables ivSave, and restores the title when the job ends. showProgress(label, done, total) posts the "label done/total" text to tvTitle through runOnUiThread, because the callers run on the worker.

renderAll reports progress right after each pages.add, with i + 1 and renderer.getPageCount(). That covers both callers at once, since text, Word and photo all render through it. Only the photo path has a second phase. Its save loop reports after each saveBitmap call with i + 1 and pages.size(). I use different labels, "正在渲染" for rendering and "正在保存" for saving, so the count visibly starts again rather than appearing to run twice. For a 12-page document on PDF2PHOTO the title currently reads "report.pdf" from start to finish. Under the new code it steps through "正在渲染 1/12" to "正在渲染 12/12", then "正在保存 1/12" to "正在保存 12/12". It then returns to "report.pdf" just before the success dialog appears.

Ordering matters for the restore. Every showProgress call and the final completion runnable are posted by the same worker thread through runOnUiThread. From a non-UI thread those calls go onto the main handler in order, so the final post runs after the last progress update. That final post calls setBusy(false). A late "12/12" can therefore never overwrite the restored file name. Within that final runnable, setBusy(false) runs before the isFinishing check in the photo path. That way the flag and button are reset even if the activity is closing, which is harmless either way. In toExtractText the reset comes just before the intent is built. If the user returns from the extraction screen, the reader then shows its normal title and a working save button.

The guard belongs where a job starts, not in onClick. Both toExtractText and the PDF2PHOTO dialog callback now begin with "if (mBusy) return;" followed by setBusy(true). Disabling ivSave stops new dialogs from opening. A dialog that was already opened before the first confirmation can still call back, though, and the start-of-job check covers that case. Both starts run in dialog callbacks on the UI thread, and every setBusy(false) call happens inside a runOnUiThread runnable. So mBusy is only read and written on the main thread and needs no synchronisation.

showProgress skips the update when isFinishing() is true. The user may leave while pages are still rendering, and there is then no point in touching the title. The existing photo completion already checks isFinishing for the same reason. toExtractText keeps its current behaviour of starting the extraction screen without such a check. Changing that is not part of this task.

Some edge cases stay as they are. If renderAll fails partway, it still returns the pages rendered so far. The title stops at the last reported count, and the completion post then restores it, so no stale progress is left behind. An empty document, or one that cannot be opened in renderAll, reports nothing, and the title goes straight from the file name back to the file name. The pager keeps using mRenderer and is not affected by any of this. The callers that open this activity pass only the path and type extras, and the title they see at first is unchanged.

I also update the class comment, which describes what the save button does, so it mentions the progress title and the disabled button. I add a line to renderAll's comment saying that it reports each rendered page. The comment in the photo path about pages being held in memory before saving stays true, because the order of rendering and saving does not change.

A test should start PDF2PHOTO on a multi-page file and check three things. The save button should be disabled while the job runs. The title should end at the file name. Each page should be saved exactly once, even when a second pending dialog is confirmed during the job. For PDF2TEXT, a test should confirm twice and check that the extraction screen starts only once. After returning from it, ivSave should be enabled again and the title should be the file name.

@@ -4,7 +4,9 @@
  * save button does: PDF2TEXT and PDF2WORD render every page into Constant.bitmaps and open the
  * extraction screen, while PDF2PHOTO writes each page out as an image. The share button passes the
  * file to AppUtil.share. One descriptor and renderer are opened in initData for the pager and
- * closed in onDestroy, and the bulk paths open a second renderer on a worker thread.
+ * closed in onDestroy, and the bulk paths open a second renderer on a worker thread. While a bulk
+ * path runs, the title shows its progress and the save button is disabled; afterwards the title
+ * goes back to the file name.
  */
 package com.yl.camscanner.recognition.pdf;
 
@@ -54,6 +56,10 @@
     private PdfAdapter mPdfAdapter;
     private String filePath;
     private String type;
+    // The file name shown in the title, kept so the title can be restored after a bulk job.
+    private String fileName;
+    // True while a bulk render or save runs; only read and written on the UI thread.
+    private boolean mBusy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +98,8 @@
         File file = new File(filePath);
         String name = file.getName();
         // The title becomes the bare file name, so "/sdcard/docs/report.pdf" shows "report.pdf".
-        tvTitle.setText(name);
+        fileName = name;
+        tvTitle.setText(fileName);
         if ("PDF2TEXT".equals(type)) {
             ivSave.setImageDrawable(getResources().getDrawable(R.mipmap.image_pdf2text_save));
         } else if ("PDF2WORD".equals(type)) {
@@ -136,7 +143,8 @@
 
     /**
      * Every page of the document, in order, 1080 px wide at the page's own aspect. Runs off the UI
-     * thread, on a renderer of its own, so the pager can go on opening pages on mRenderer.
+     * thread, on a renderer of its own, so the pager can go on opening pages on mRenderer. Each
+     * rendered page is reported in the title.
      */
     private List<Bitmap> renderAll() {
         List<Bitmap> pages = new ArrayList<>();
@@ -156,6 +164,7 @@
                 // the next is opened.
                 page.close();
                 pages.add(bitmap);
+                showProgress("正在渲染", i + 1, renderer.getPageCount());
             }
         } catch (IOException | SecurityException e) {
             // On failure the pages rendered so far are still returned, which may be an empty list.
@@ -165,10 +174,41 @@
     }
 
     /**
+     * Shows how far a bulk job has got in the title, e.g. "正在渲染 3/12". Called from the worker
+     * thread; the text is set on the UI thread. Posts from one worker arrive in order, so the
+     * final restore in setBusy(false) always comes after the last count.
+     */
+    private void showProgress(final String label, final int done, final int total) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // the screen may have been left while the job runs
+                if (isFinishing()) return;
+                tvTitle.setText(label + " " + done + "/" + total);
+            }
+        });
+    }
+
+    /**
+     * Marks the start or end of a bulk job on the UI thread. The save button is disabled while a
+     * job runs, and the title goes back to the file name when it ends.
+     */
+    private void setBusy(boolean busy) {
+        mBusy = busy;
+        ivSave.setEnabled(!busy);
+        if (!busy) {
+            tvTitle.setText(fileName);
+        }
+    }
+
+    /**
      * Opens the extraction screen for this type. The pages are rendered off the UI thread and go
-     * through a static field rather than the intent; the screen opens once they are ready.
+     * through a static field rather than the intent; the screen opens once they are ready. A
+     * second call while a bulk job runs does nothing.
      */
     private void toExtractText() {
+        if (mBusy) return;
+        setBusy(true);
         ThreadPoolManager.executeSingle(new Runnable() {
             @Override
             public void run() {
@@ -178,6 +218,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setBusy(false);
                         Intent intent = new Intent(Activity_PDF_Reader.this, Activity_ExTractText.class);
                         intent.putExtra("type", type);
                         startActivity(intent);
@@ -275,6 +316,9 @@
                     new CustomCancelDialog(this, "确定存为图片吗？", new CustomCancelDialog.Listener() {
                         @Override
                         public void callBack() {
+                            // A dialog confirmed while another job runs does nothing.
+                            if (mBusy) return;
+                            setBusy(true);
                             // Pages are rendered and saved off the UI thread; the notice comes after.
                             ThreadPoolManager.executeSingle(new Runnable() {
                                 @Override
@@ -287,10 +331,12 @@
                                         Bitmap bitmap = pages.get(i);
                                         // Files are suffixed by their page number, starting at "_1".
                                         BitmapUtils.saveBitmap(bitmap, Activity_PDF_Reader.this, "_" + (i+1), null);
+                                        showProgress("正在保存", i + 1, pages.size());
                                     }
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            setBusy(false);
                                             // the screen may have been left while the pages were saved
                                             if (isFinishing()) return;
                                             // The path in the message is assembled here from the
